The compact category tile can only be drawn once its image address and title are known. While categories are still loading, a screen has to leave a gap or invent its own stand-in, and content jumps if that stand-in has a different height. Provide a loading version of the tile that needs no category data, shows neutral blocks where the image and title will be, and takes exactly the same space as the real tile at the same width and font scale. Screen readers should find nothing in it. The existing tile must look and be called as before. Include a preview.

Today CategoryItemSmall requires both imageUrl and text, and its body goes straight to UrlImage and TextEllipsis. There is no way to ask this file for a tile whose data has not arrived. A screen that wants to reserve the space must rebuild the geometry elsewhere: the IMAGE_RATIO box, the margin4 gap and the two reserved title lines. That copy can drift from the real tile, and then the content shifts when the categories appear.

The nearest workaround is to call CategoryItemSmall with empty strings. The title area then keeps its height because minLines is 2, but nothing is painted there. The title modifier only aligns the text, so an empty title has essentially no width, and TextEllipsis is given no background. The image area does get the secondary100 background, but the call still sends an empty address to UrlImage, and what UrlImage does with it is outside my control. It could probably show an error image, which would be misleading during loading.

I considered an isLoading parameter on CategoryItemSmall. It would keep one entry point, but callers would still have to supply an imageUrl and a text that mean nothing in that state. A separate composable that takes only a modifier states the need honestly and leaves the signature of CategoryItemSmall alone. I call it CategoryItemSmallPlaceholder and make it internal, like the tile itself.

The important promise is equal size, so I do not want two Columns that merely look alike. I move the existing Column into a private CategoryItemSmallLayout, which owns the spacing, the image box and the title's line limits. It takes the image as a composable slot that receives the sizing modifier. CategoryItemSmall fills the slot with UrlImage, using the same url, alignment and shape arguments as now, and the placeholder fills it with an empty Box. The modifier chain for the image keeps its order: fillMaxWidth, then clipWithBackground, then aspectRatio. I keep the slot and the layout as composable functions, because the theme values and clipWithBackground are only used from composable code here, and I should not assume they work outside it.

For the title block I reuse TextEllipsis with an empty text instead of a Box with a fixed height. The two-line height depends on textXSStyle and on the user's font scale, so a fixed dp value would be wrong as soon as the font scale changes. The placeholder passes a titleModifier with fillMaxWidth and a rounded secondary100 background. The fillMaxWidth call is needed because an empty text would otherwise give the background no width to paint. For the real tile titleModifier defaults to Modifier, so the title keeps only its centre alignment.

Take a tile that is 135dp wide. At present, the image box is 135 / 1.35 = 100dp tall, followed by margin4 and two lines of textXSStyle, and this needs a real address and title to look right. With the new layout, CategoryItemSmall gives the same 100dp box, gap and title. The placeholder at 135dp also gives a 100dp box, the same gap and a painted block two lines tall. At 270dp both image boxes become 200dp tall, because both heights come from the same aspectRatio call.

The placeholder carries no information, so a screen reader should not stop on its empty text. I apply clearAndSetSemantics with an empty block to the modifier of the placeholder only, which removes the semantics of its children. The semantics of the real tile are not touched. Announcing that loading is in progress belongs to the screen, since a row of several placeholders would otherwise repeat the same message. I also leave out any shimmer: the blocks are static, and an animation is a separate design decision.

A Compose UI test should place both composables at the same fixed width and compare their heights, once at the default font scale and once at a larger one, with a short title and with a title that is cut. It should also check that the placeholder exposes no text node, and that CategoryItemSmall still exposes its title. The new preview makes the blocks easy to inspect by eye, and the file's header comment needs a sentence about the loading version.

@@ -2,16 +2,19 @@
  * Draws a compact category tile: an image with its own rounded secondary100 background, then a
  * centred two-line title, spaced margin4 apart. The image box sizes itself from IMAGE_RATIO, so
  * the caller's modifier does not need to set a height, as the preview shows.
+ * While the data is loading, CategoryItemSmallPlaceholder takes the same space as the tile.
  */
 package com.norrilor.catalog.categories.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,6 +33,36 @@
     imageUrl: String,
     text: String,
 ) {
+    CategoryItemSmallLayout(modifier = modifier, text = text) { imageModifier ->
+        UrlImage(
+            modifier = imageModifier,
+            url = imageUrl,
+            alignment = Alignment.BottomEnd,
+            shape = roundedCornerXSShape,
+        )
+    }
+}
+
+@Composable
+internal fun CategoryItemSmallPlaceholder(modifier: Modifier) {
+    // The empty title still reserves two lines, so its block follows the font scale.
+    CategoryItemSmallLayout(
+        modifier = modifier.clearAndSetSemantics {},
+        text = "",
+        titleModifier = Modifier.fillMaxWidth()
+            .clipWithBackground(roundedCornerSShape, secondary100),
+    ) { imageModifier ->
+        Box(modifier = imageModifier)
+    }
+}
+
+@Composable
+private fun CategoryItemSmallLayout(
+    modifier: Modifier,
+    text: String,
+    titleModifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(margin4),
@@ -37,21 +70,17 @@
     ) {
         // The background is clipped before aspectRatio sets the box size, and the height comes
         // from the width. For example, 135dp wide gives 100dp tall.
-        UrlImage(
-            modifier =
+        image(
             Modifier.fillMaxWidth()
                 .clipWithBackground(roundedCornerSShape, secondary100)
-                .aspectRatio(IMAGE_RATIO),
-            url = imageUrl,
-            alignment = Alignment.BottomEnd,
-            shape = roundedCornerXSShape,
+                .aspectRatio(IMAGE_RATIO)
         )
         // Setting minLines and maxLines to 2 keeps the title height fixed, so short names still
         // leave room for two lines and long names are cut.
         TextEllipsis(
             text = text,
             style = textXSStyle,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally).then(titleModifier),
             maxLines = 2,
             minLines = 2,
             textAlign = TextAlign.Center
@@ -69,5 +98,11 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewCategoryItemSmallPlaceholder() {
+    CategoryItemSmallPlaceholder(modifier = Modifier)
+}
+
 // соотношение сторон картинки (ширина к высоте)
 const val IMAGE_RATIO = 1.35f
